The weighted score entry panel gives no direct way to get rid of an input row. A part can only be dropped by clearing its score field, and the empty row stays on screen unless a filled row happens to follow it. A row at the end, for example one added by pressing Enter in the last field, can never be removed again. Each row should get its own control that deletes it. The rows below should move up, and the percentages and the resulting score should update at once. The panel must always keep at least one row for input.

Today a row exists as three components, the score field, the weight spinner and the percentage label. They are kept in three parallel lists whose index is the same as the row's gridy. New rows come only from feldHinzufuegen. Rows disappear only through the gap removal in scoreBerechnen. That loop remembers the first empty row of a run in leerIndexMerker. When it reaches a filled row, it removes the empty run from the highest index down and lowers the gridy of every component at or below the filled row by the length of the run.

This has a consequence the user feels. An empty row is removed only when a filled row follows it. Suppose the rows are 40 with weight 1, 60 with weight 3 and one empty row. Clearing the 60 leaves two empty rows at the bottom. The score becomes the single SpielpunktScore 40 and its label shows "100,00 %". The two empty rows stay, because no filled row comes after them. The same happens with the extra row that Enter creates in the last field, or one added too often with the add button. The spinner cannot help either, since IntSpinner(1, 1, 999) has a minimum weight of 1 and a part cannot be weighted away. The only action the user has is clearing, and clearing does not always tidy up.

I want a small button at the end of every row that deletes exactly that row. The rows below move up by one, and the result is calculated again. It is the natural counterpart to the add button. It is also more honest than relying on gap removal, whose effect depends on the content of the rows below.

The parallel lists are the core invariant, and the Enter handler depends on them. It reads the gridy of the source field as the index into scoreFelder. The new button therefore has to become a fourth parallel list, entfernenButtons, placed in grid column 3 of the same row. The gap removal has to take the button out along with the other three components. Otherwise the lists would drift apart and a stale button would be left behind at the old gridy. To keep both removal paths identical, I move the "remove from list and panel" step for one index into a helper, zeileAusPanelNehmen. The gap loop calls it in place of its three remove calls, and the new removal uses it too. The gap loop keeps its own shift by (i - leerIndexMerker), because it removes whole runs.

The deletion itself, zeileEntfernen(int index), removes the row with the helper. It then lowers by one the gridy of every component in mainPanel whose gridy lies above the removed index. The shift is strict, because the removed row's own components are already gone. It uses the same getConstraints/setConstraints pattern as the gap loop. The add button sits in the button panel, not in mainPanel, so getComponents does not return it and it stays untouched.

Next comes the recalculation. I call scoreBerechnen, which rebuilds anteile from the remaining filled rows, refreshes the percentages and sets score to null, a SpielpunktScore or a GewichteterScore. It may also remove a gap that the deletion has brought together. That is correct, because the same invariant applies as before. scoreBerechnen calls anpassen only when it changed the row count itself. It compares oldSize with the size at its own end, and that no longer sees my removal. So I call anpassen explicitly afterwards. Finally revalidate and repaint, so the layout closes the gap on screen.

Edge case, last row: if the user deletes the only row, the panel is left without any input field. I then add a new empty row with feldHinzufuegen(null). It gets gridy 0, because feldHinzufuegen uses scoreFelder.size() - 1. That call also requests focus for the new field. The constructor works in a similar spirit, since it never starts with fewer than two rows, or with one prefilled row plus an empty one. I do not want to enforce the minimum of two here. A single remaining row is a valid state that scoreBerechnen already handles as a plain SpielpunktScore.

Edge case, stale index: the button does not remember its index, because the index changes whenever rows above it are removed. In actionPerformed it looks itself up with entfernenButtons.indexOf(e.getSource()). zeileEntfernen ignores an index below 0 or at or beyond scoreFelder.size(). A button that is already out of the list can then do no harm.

Focus matters here. If the button could take focus, a click would move focus away from a score field first, and the field's focusLost would start scoreBerechnen. That can remove gaps and shift rows between the mouse press and the action. It would also put a button into the Tab order between the spinner and the next score field. That disturbs the quick keyboard flow the Enter handler is built for. So I call setFocusable(false) on the button. Focus stays where it is. If the row being removed held the focus, that component is probably no longer showing afterwards. anpassen then sends focus to the first empty field or to the add button, as it does today.

What about a value typed but not yet confirmed? Since focus stays in the field, its focusLost does not run before the deletion. The scoreBerechnen inside zeileEntfernen then reads the field with getValue, as getScore already does for a field that still has focus. So the behaviour matches the existing path.

For the button text I have no translation key for "remove", and I do not want to touch the i18n class. A short "X" with small insets is a common, language-neutral symbol and keeps the column narrow. I leave columnWidths at three entries. Column 3 does not need a minimum width, because the button gives it one.

Example with the new lines: rows 40/1, 60/3 and an empty row at gridy 0, 1 and 2. Clicking the button in row 0 removes 40/1. The 60 field and its spinner, label and button move to gridy 0, and the empty row to gridy 1. scoreBerechnen finds one filled row, so score is SpielpunktScore 60 and the label shows "100,00 %". Clicking the button in the empty row then leaves a single row, which is also correct. Before, the first case could only be reached by clearing the 40. Gap removal would then have removed the row, but the empty bottom row could not be removed at all.

Callers notice no change in the interface. The constructor signature, getScore and its possible return values stay the same. The dialogs that create the panel with a prefill or with null, and then call getScore, keep working. They simply get a row list that the user can shorten. The class comment and the comment on the lists must say four lists and describe the button, since "three row lists" would otherwise be false.

A test should pin down these points. After deleting a middle row, the four lists have the same length and each component has gridy equal to its list index. Deleting the last remaining row leaves exactly one empty row. The percentages and getScore reflect only the remaining filled rows, for example 25,00 % and 75,00 % turning into 100,00 % after one of the two is removed. A gap removal in scoreBerechnen also removes the button of the affected row.

@@ -3,7 +3,8 @@
  * weight spinner and a percentage label. The constructor turns the prefill into parts, and
  * anpassen then builds one row per part. Losing focus in a score field or changing a spinner calls
  * scoreBerechnen. That method rebuilds the parts from the filled rows, removes gaps left by empty
- * rows, refreshes the percentages and stores the result. The three row lists share their index
+ * rows, refreshes the percentages and stores the result. Each row also has a button that takes
+ * the row out of the panel and lets the rows below move up. The four row lists share their index
  * with the grid row, and getScore recalculates before it returns.
  */
 package de.pelmetra.gui;
@@ -63,12 +64,13 @@
 	 */
 	private List<Pair<SpielpunktScore, Integer>> anteile = new ArrayList<>();
 	/**
-	 * scoreFelder, anteilSpinner and prozentLabels are parallel: index i is the row at gridy i, in
-	 * columns 0, 1 and 2.
+	 * scoreFelder, anteilSpinner, prozentLabels and entfernenButtons are parallel: index i is the
+	 * row at gridy i, in columns 0, 1, 2 and 3.
 	 */
 	private List<IntegerField> scoreFelder = new ArrayList<>();
 	private List<IntSpinner> anteilSpinner = new ArrayList<>();
 	private List<JLabel> prozentLabels = new ArrayList<>();
+	private List<JButton> entfernenButtons = new ArrayList<>();
 	private FocusListener scoreFeldListener;
 	private ChangeListener anteilSpinnerListener;
 	private KeyListener keyListener;
@@ -205,9 +207,7 @@
 						// Removes from the highest index down so the lower indices stay valid. For
 						// example, with rows 1 and 2 empty and row 3 filled, at i=3 it removes
 						// rows 2 and then 1, and rows from gridy 3 on move up by 2.
-						mainPanel.remove(scoreFelder.remove(j));
-						mainPanel.remove(anteilSpinner.remove(j));
-						mainPanel.remove(prozentLabels.remove(j));
+						zeileAusPanelNehmen(j);
 					}
 					
 					// Layout anpassen
@@ -310,6 +310,18 @@
 		anteilSpinner.add(gewichtSpinner);
 		JLabel prozentLabel = new JLabel();
 		prozentLabels.add(prozentLabel);
+		JButton entfernenButton = new JButton(new AbstractAction("X") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The row index changes when rows above are removed, so it is looked up on click.
+				zeileEntfernen(entfernenButtons.indexOf(e.getSource()));
+			}
+		});
+		// Not focusable, so a click neither fires the score field's focus listener nor puts the
+		// button into the Tab order between the input fields.
+		entfernenButton.setFocusable(false);
+		entfernenButton.setMargin(new Insets(0, 4, 0, 4));
+		entfernenButtons.add(entfernenButton);
 
 		if(anteil != null){
 			// Runs before the listeners are attached, so filling in the values does not trigger
@@ -334,6 +346,8 @@
 		mainPanel.add(gewichtSpinner, c);
 		c.gridx++;
 		mainPanel.add(prozentLabel, c);
+		c.gridx++;
+		mainPanel.add(entfernenButton, c);
 		
 		{
 			// "Hinzufügen" - Button in nächste Zeile verschieben.
@@ -353,6 +367,52 @@
 	}
 
 	/**
+	 * Nimmt die Komponenten einer Zeile aus den Listen und dem Panel, ohne die übrigen Zeilen zu
+	 * verschieben.
+	 * 
+	 * @param index Index der Zeile in den parallelen Listen.
+	 */
+	private void zeileAusPanelNehmen(int index) {
+		mainPanel.remove(scoreFelder.remove(index));
+		mainPanel.remove(anteilSpinner.remove(index));
+		mainPanel.remove(prozentLabels.remove(index));
+		mainPanel.remove(entfernenButtons.remove(index));
+	}
+
+	/**
+	 * Entfernt eine Eingabezeile samt Gewicht und Prozentangabe, lässt die folgenden Zeilen
+	 * nachrücken und berechnet den Score neu.
+	 * 
+	 * @param index Index der Zeile, zugleich ihre gridy; ein ungültiger Index wird ignoriert.
+	 */
+	private void zeileEntfernen(int index) {
+		// A button that is no longer in the list yields -1 from indexOf.
+		if (index < 0 || index >= scoreFelder.size())
+			return;
+		zeileAusPanelNehmen(index);
+
+		// Layout anpassen: rows below the removed one move up by one.
+		for (Component component : mainPanel.getComponents()) {
+			GridBagConstraints gbc = gbl.getConstraints(component);
+			if (gbc != null && gbc.gridy > index) {
+				gbc.gridy--;
+				gbl.setConstraints(component, gbc);
+			}
+		}
+
+		// Keeps at least one row, so the panel never loses its input field.
+		if (scoreFelder.isEmpty())
+			feldHinzufuegen(null);
+
+		scoreBerechnen();
+		// scoreBerechnen only calls anpassen when it removes rows itself, so focus is checked
+		// here as well.
+		anpassen();
+		mainPanel.revalidate();
+		mainPanel.repaint();
+	}
+
+	/**
 	 * 
 	 * @return Erspielter Score oder null, wenn kein Score eingetragen wurde.
 	 */
